When a download fails, the status and message Unity reads back from the task are often useless. An exception without a message yields "Bad gateway - null". A response without a reason phrase, which is common over HTTP/2, leaves the message null. An unparseable response reports code -1 with no text. A non-HTTP URL fails with a raw class-cast error. If reading the status fails, the real network error is hidden. Failed downloads should always report a meaningful code and a non-empty, descriptive message, so that game code can show or log why a download failed.

Failures reach Unity only through the Result that a Task exposes. Unity gets the key in the message and then reads getStatusCode and getMessage. So the quality of those two values is the whole error-reporting story. I see four places where they degrade.

The first is Result(Exception). It builds "Bad gateway - " + e.getMessage(). Many IOExceptions carry a null message, so the text becomes "Bad gateway - null". Others carry a bare detail that means little on its own, such as a host name or "timeout". I want to add a small static helper inside Result that always gives the exception's simple class name, followed by ": " and the detail when a non-empty message exists. Then a SocketTimeoutException with no message reads "Bad gateway - SocketTimeoutException" instead of "Bad gateway - null". A MalformedURLException for "foo" reads "Bad gateway - MalformedURLException: no protocol: foo". The 502 code and the "Bad gateway - " prefix stay, but the text after the prefix changes for every generic failure, and callers will see that. I accept this because the type name is what makes the message diagnosable.

The second is HttpException. Its constructor stores msg as given, and Result(HttpException) copies it. getResponseMessage returns null or an empty string when the status line has no reason phrase. So a 404 can surface as code 404 with a null message, and getMessage then returns null even though the Task getters otherwise promise a string. I could patch this in Result(HttpException), but the exception object itself is public and carries the message field. Fixing it at construction keeps the two consistent. When msg is null or empty, the message becomes "HTTP error " plus the status, for example "HTTP error 404". A real reason phrase such as "Not Found" is kept unchanged.

The third is readResponseBody. Today it wraps the failure in an HttpException whenever status != 0. HttpURLConnection.getResponseCode returns -1 when the response is not valid HTTP, so that case becomes an HttpException with code -1 and usually a null message. That is neither a server status nor a useful error. The test should be status > 0, so that -1 joins 0 and rethrows the original exception, ending as a 502 that names the real cause. Also, getResponseCode or getResponseMessage can throw themselves. The current comment says that exception then propagates instead of the original. The original from getInputStream is the more telling one, so I wrap the two status calls and rethrow e if they fail. The comment describing these paths has to be rewritten to match.

The fourth is the connection setup in doInBackground. It casts url.openConnection() straight to HttpURLConnection. A file: or jar: URL gives a different URLConnection subclass, and the cast throws a ClassCastException whose message names internal platform classes. I prefer to check with instanceof and throw an IOException that says which scheme is unsupported and for which URL. Through the new helper this reads, for "file:///sdcard/a.png", as "Bad gateway - IOException: Unsupported URL scheme 'file' in file:///sdcard/a.png". This needs an import of java.net.URLConnection. Checking the protocol string for http or https would avoid the import, but the instanceof test matches exactly what the cast needs and does not second-guess handler registration.

For edge cases: the helper falls back to the class name when the message is empty as well as when it is null. An anonymous exception class would give an empty simple name, but nothing in this flow throws one. Cancellation still goes through Result(String) and is untouched. A cache hit passes the scheme check but never reaches any of the other paths. The 200 OK path keeps "OK". HttpException still chains the original exception through super(e), so stack traces stay complete.

A test should pin down several things. An IOException with a null message yields code 502 and "Bad gateway - IOException". A 404 with a null reason yields code 404 and "HTTP error 404", while a 404 with "Not Found" keeps "Not Found". A connection whose getResponseCode returns -1 now produces a 502 whose message contains the original exception instead of code -1. A connection whose getResponseCode throws rethrows the getInputStream exception. A file: URL reports the unsupported-scheme message rather than a ClassCastException.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,9 @@
         HttpException(IOException e, int status, String msg) {
             super(e);
             this.code = status;
-            this.message = msg;
+            // A response without a reason phrase (common over HTTP/2) would otherwise leave the
+            // message null; fall back to a text that still names the status.
+            this.message = (msg != null && msg.length() > 0) ? msg : "HTTP error " + status;
         }
     }
 
@@ -83,7 +86,7 @@
         public Result(Exception e) {
             this.error = e;
             this.code = 502;
-            this.message = "Bad gateway - " + e.getMessage();
+            this.message = "Bad gateway - " + describe(e);
         }
 
         public Result(HttpException e) {
@@ -94,6 +97,18 @@
 
         public Result(String errorMessage) {
             this.message = errorMessage;
+        }
+
+        /**
+         * Names the exception type and adds its message when there is one, so that an exception
+         * without a message never yields a bare "null".
+         */
+        private static String describe(Throwable e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                return e.getClass().getSimpleName();
+            }
+            return e.getClass().getSimpleName() + ": " + detail;
         }
     }
 
@@ -269,7 +284,11 @@
                 try {
                     HttpURLConnection connection;
                     URL url = new URL(urlString);
-                    connection = (HttpURLConnection) url.openConnection();
+                    URLConnection opened = url.openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Unsupported URL scheme '" + url.getProtocol() + "' in " + urlString);
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setUseCaches(true);
                     // Caller headers are added first; the Cache-Control set right after replaces
                     // any Cache-Control the caller supplied.
@@ -377,12 +396,19 @@
             return streamToByteArray(connection.getInputStream());
         } catch (IOException e) {
             // getInputStream throws for an error status such as 404, so the status is fetched
-            // afterwards: 404 becomes HttpException with code 404 and later a Result with code
-            // 404, while status 0 rethrows the original and ends as 502. If getResponseCode itself
-            // throws, that exception propagates instead.
-            int status = connection.getResponseCode();
-            String msg = connection.getResponseMessage();
-            if (status != 0) {
+            // afterwards: a positive status such as 404 becomes HttpException with code 404 and
+            // later a Result with code 404. A status of 0 or -1 (no valid HTTP response) and a
+            // failure while reading the status all rethrow the original exception, which ends as
+            // 502 and keeps the real cause of the failure in the message.
+            int status;
+            String msg;
+            try {
+                status = connection.getResponseCode();
+                msg = connection.getResponseMessage();
+            } catch (IOException statusError) {
+                throw e;
+            }
+            if (status > 0) {
                 throw new HttpException(e, status, msg);
             } else {
                 throw e;
